When a password check returns a result code that the base activity does not know, the subclass is only told that something was invalid. It learns neither which code came back nor has it a way to show a text in the error dialog the other failures use, so an unreachable server cannot be explained properly. A subclass should be able to supply a message for its own result codes and have it shown in that same style of dialog. The right text must appear on every failure and survive a configuration change. Subclasses that supply nothing must behave as today.

The gap sits in the default branch of the result switch. Any code without a case of its own ends in onInvalidResult(), which takes no argument. The comment above it says the code is passed to the subclass hook, but the call passes nothing: the number that checkPassword took the trouble to return is dropped at exactly the point where it would be useful.

The dialog side is just as closed. The AlertDialog that onCreateDialog builds is entered through three ids, those for an empty, a mismatched and a wrong password, and each message is a fixed string resource such as wrongPasswordMessage. The ids are package-private constants. A subclass in another package that wants an error box titled with errorTitle has to build its own, and keep it in step with this one by hand.

The authenticator activities that extend PasswordQuery already implement onInvalidResult() as a protected final method without parameters. That rules out giving the abstract method a parameter, because every one of them would stop compiling. Making a new method abstract would break them in the same way. Whatever I add has to be an ordinary method with a default that means "I have nothing to say".

So I add a protected method that receives the result code and returns a String, with null as the default answer. The default branch asks it first. A text goes into the shared error dialog; null leads to onInvalidResult(), as now. This puts both missing pieces in one place: the subclass sees the code, and the base class keeps control of how the error looks.

An alternative is a protected method that subclasses call from onInvalidResult() to show a text. It is slightly smaller, but it leaves the first half of the problem alone: the subclass would still have to remember its code in a field between checkPassword and onInvalidResult(). With the code as a parameter, a plain switch over the subclass's own constants is enough, and no state is needed on its side.

Take a check that returns 7, meant as "server unreachable". Under the present lines the switch falls to default, calls onInvalidResult(), and the 7 is gone. Under the new lines a subclass that answers 7 with "The server cannot be reached" gets that sentence in the dialog titled errorTitle, and onInvalidResult() is not called. A subclass that does not override the new method returns null for 7, and onInvalidResult() runs exactly once, as before.

The two outcomes are deliberately exclusive. If onInvalidResult() also ran after the dialog was shown, an implementation that closes the activity or puts up its own notice would probably fight with the dialog. Since a text only exists when a subclass opts in, nobody loses a call they rely on today, and I state the rule in the comment on onInvalidResult().

Managed dialogs bring one trap. The platform calls onCreateDialog once per id and then reuses the object, which is harmless while each id has one fixed message. The new id has a variable one. If a first check returns 7 and the next returns -2 with the text "The certificate has expired", a dialog filled only on creation would show the server sentence twice. I therefore override onPrepareDialog, which runs before every showing, and set the current message there for this id only.

The creation path still needs the text as well. An AlertDialog created without any message lays itself out without a message area, and setting one later does not reliably bring it back. So onCreateDialog gets its own branch that takes the stored text, and onPrepareDialog refreshes it. Removing the dialog before each showing would be the other way to force a fresh one, but older platform versions object to removing an id that was never shown.

A configuration change is the second trap. The platform rebuilds managed dialogs by calling onCreateDialog on the new instance after onCreate, and the new instance starts with an empty field. I write the text into the saved state next to the password entry and read it back in onCreate, which is early enough. The first start has a null bundle, so the read is guarded. The field is not cleared on dismissal either, because a dialog that was dismissed but not removed is rebuilt too.

I considered saving the code instead of the text and asking the subclass again after a restart. That would follow a change of language, but it depends on the subclass giving a second answer after a restart, and null there would leave a dialog without a message. Saving the text is simpler and always restores what the user was reading. The cost is that an open dialog keeps its old language until the next failure, which I accept.

There is a related limit that subclass authors should know. The thread that runs the check can outlive the activity instance that started it, so details that checkPassword leaves in a field may belong to an instance that is gone by the time the message is asked for. The comment on the new method therefore says to derive the text from the code alone. Enforcing this is not possible here, and the parameter makes the right habit the easy one.

The dialog id needs some care. The existing ids run from 1 to 4, and a subclass that already shows its own dialogs probably continues with 5 or so. Taking 5 here could make the base class answer for a dialog that is not its own, so I use 100. That subclasses stay below it still has to be checked. The id is not a result code with a case in the switch: a check that returns 100 goes through the default branch like 7 does.

Tests should pin four things. A code such as 7 with no text supplied calls onInvalidResult() and shows no new dialog. The same code with a text shows that text and leaves onInvalidResult() uncalled. Two failures in a row with different texts show the second text the second time. And an instance recreated from the saved state while the dialog is open shows the same sentence again. The third and fourth matter most, since a version without the prepare step or the saved entry passes the first two.

@@ -58,6 +58,21 @@
 	static final int DIALOG_MISMATCH_ERROR = 3;
 	static final int DIALOG_WRONG_PASSWORD_ERROR = 4;
 	/**
+	 * Shows invalidResultMessage. This is a dialog id only, not a result code with a meaning of its
+	 * own, and it is kept away from the low numbers that subclasses may use for their dialogs.
+	 */
+	static final int DIALOG_INVALID_RESULT_ERROR = 100;
+	/**
+	 * Key of invalidResultMessage in the saved instance state.
+	 */
+	private static final String STATE_INVALID_RESULT_MESSAGE = "invalidResultMessage";
+	/**
+	 * Text a subclass supplied for the last invalid result, null if there was none yet. It is kept
+	 * after the dialog is dismissed, because a configuration change creates the dialog again even
+	 * if it is no longer showing.
+	 */
+	private String invalidResultMessage;
+	/**
 	 * -1 means no notification is cancelled after a successful save.
 	 */
 	private int notificationId;
@@ -144,13 +159,41 @@
 			case DIALOG_MISMATCH_ERROR:
 				this.showDialog(DIALOG_MISMATCH_ERROR);
 				break;
-			// Any other code is passed to the subclass hook.
+			// Any other code belongs to the subclass, which either supplies a text for the error
+			// dialog or handles the result itself in onInvalidResult.
 			default:
-				onInvalidResult();
+				String message = getInvalidResultMessage(result);
+
+				if (message != null)
+				{
+					invalidResultMessage = message;
+					this.showDialog(DIALOG_INVALID_RESULT_ERROR);
+				}
+				else
+				{
+					onInvalidResult();
+				}
 				break;
 		}
 	}
 
+	/**
+	 * Returns the text to show in the error dialog for a result code of checkPassword that this
+	 * class does not know, or null to have onInvalidResult called instead. The default has no
+	 * text for any code.
+	 *
+	 * The text should be derived from the code alone: the check may have been started by an
+	 * instance that a configuration change has replaced since, so fields set in checkPassword
+	 * can be missing here.
+	 */
+	protected String getInvalidResultMessage(int result)
+	{
+		return null;
+	}
+
+	/**
+	 * Called for an unknown result code, but only if getInvalidResultMessage has no text for it.
+	 */
 	protected abstract void onInvalidResult();
 	protected abstract void onVerificationCancelled();
 	protected abstract int checkPassword(Account account, String password);
@@ -291,6 +334,13 @@
             passwordField.setText(password);
 
         this.handler = new Handler();
+
+        // Managed dialogs are created again after onCreate, so the text has to be back by then.
+        if (savedInstanceState != null)
+        {
+            invalidResultMessage =
+                savedInstanceState.getString(STATE_INVALID_RESULT_MESSAGE);
+        }
 
         // Attach to a thread that survived the restart and show the progress dialog again, since
         // onSaveInstanceState removed it.
@@ -318,7 +368,8 @@
         case DIALOG_EMPTY_PASSWORD_ERROR:
         case DIALOG_MISMATCH_ERROR:
         case DIALOG_WRONG_PASSWORD_ERROR:
-            // The three error dialogs share one builder and differ only in their message.
+        case DIALOG_INVALID_RESULT_ERROR:
+            // The four error dialogs share one builder and differ only in their message.
             AlertDialog.Builder dlg = new AlertDialog.Builder(this);
             dlg.setTitle(
                     getString(DialogToolboxStrings.errorTitle));
@@ -340,6 +391,9 @@
                 msg = getString(DialogToolboxStrings
                     .wrongPasswordMessage);
                 break;
+            case DIALOG_INVALID_RESULT_ERROR:
+                msg = invalidResultMessage;
+                break;
             }
 
             dlg.setMessage(msg);
@@ -351,6 +405,22 @@
 
         // Unknown ids create no dialog.
         return null;
+    }
+
+    /**
+     * A dialog is created once and then reused, so the one with a variable text gets its current
+     * message each time before it is shown. The other dialogs keep the message they were created
+     * with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DIALOG_INVALID_RESULT_ERROR)
+        {
+            ((AlertDialog) dialog).setMessage(invalidResultMessage);
+        }
     }
 
     /**
@@ -403,5 +473,7 @@
         }
 
         outState.putString("password", password);
+        // Needed to create the error dialog again with the same text.
+        outState.putString(STATE_INVALID_RESULT_MESSAGE, invalidResultMessage);
     }
 }
